The library queue can be stored and read, but there is no safe way to work through it. A caller has to read a profile's ops, send each one and then call `removePendingOp`, which always edits the active profile's store. It also drops every op for that id and type, including one queued while the request was running. After a profile switch, sent ops stay queued, and a change made during a sync can be lost. We want to replay a given profile's queue so that exactly the delivered ops disappear. Existing functions must behave as they do now.

The queue has a read side and a write side that do not agree about profiles. `getPendingItems` takes a `profileId`, and so does `clear`. `addPendingOp`, `enqueue` and `removePendingOp` all look up `profileManager.state.activeProfileId.value` at the moment they run. That suits user actions, because the user acts in the active profile. It does not suit a sync, which reads the queue, waits for the network and only then reports what was delivered.

Take profile 1 with one queued addition for id "tt1" and type "movie". A caller reads it with `getPendingItems(1)` and starts the request, and the user switches to profile 2 before the answer arrives. `removePendingOp("tt1", "movie")` now edits the store of profile 2. The op in profile 1 stays queued and goes out again at the next sync. If profile 2 has its own op for the same title, that op is deleted although nobody sent it.

The second problem needs no profile switch. Suppose the addition for "tt1" is in flight and the user removes the title again. `enqueue` replaces the queued addition with the removal, as its comment promises. When the addition succeeds, `removePendingOp` matches on `id` and `type` only, so it deletes the removal. The queue is then empty, the backend still has the title, and the user's last change is gone.

Adding a `profileId` parameter to `removePendingOp` would solve only the first case. The second case needs to know which entry was sent, and id and type cannot tell an old op from a newer one. The stored JSON string can, since it is the element of the set itself. I therefore want the repository to own the whole cycle: read an entry, hand the parsed op to a callback, and on success subtract that same string from the same profile's set. The new `replayPendingOps` does this and returns how many ops it sent and dropped.

With the new lines, the first example edits profile 1 throughout, because `profileId` is fixed when the call starts. In the second example the addition's string is no longer in the set when its request returns, so `it - raw` changes nothing and the removal survives. The next round reads the removal and sends it, and the count is 2. If the user removes the title and adds it back during the request, the set may hold an identical string again. Dropping it is correct then, because the backend has just received that very addition.

I read the store again on every round instead of looping over one snapshot. With a snapshot, an op that `enqueue` replaces while an earlier op is being sent would still go out in its stale form. Reading again costs one more store access per op, which is small next to a network request. The loop ends because each successful round removes the entry it has just read, and the other two outcomes leave the loop.

When the callback returns false, the replay stops and does not move on to the next op. The usual reason is probably an unreachable backend, where further attempts are pointless. Order matters as well: `addPendingOp` adds its entry without dropping a queued removal of the same item, so both can be in the set. If the removal failed and the addition went through, a later replay would send the removal last and undo the addition. The price is that an op the backend always rejects blocks the ones behind it, so a caller that wants to give up on such an op must return true. An exception from the callback also leaves the op queued and reaches the caller, and this covers cancellation.

Two triggers could start a sync at the same time, and both would read and send the same first entry. A `Mutex` around the loop prevents this within one repository instance; I assume the dependency graph shares a single instance, which still has to be checked. The lock also makes replays of different profiles wait for each other, which I accept for queues this small. `enqueue` and the other writers do not take the lock, so the user can keep queueing during a replay. The callback must not start another replay, because this lock is not reentrant, and the KDoc says so.

The replay would be a fourth copy of the read-modify-write block, so I move that block into a private `editEntries` that takes the profile id, and the raw read into `readEntries`. The three existing writers still pass the active profile and compute the same sets. Their signatures stay, as does that of `getPendingItems`, which a load step calls with profile 0. The store name and the JSON entries do not change either, so queues already on a device remain readable. The header comment says that writes always go to the active profile, so it has to be reworded.

Tests should pin down both examples: a profile switch inside the callback, and an `enqueue` for the same item inside the callback. Another test should queue two ops, return false for the second, and expect a count of 1 with the second op still stored. A throwing callback should leave its op in place. An entry that does not parse should be skipped and still be in the set afterwards, as today's reads also pass over it without deleting it. Finally, two concurrent replays should hand each op to the callback only once.

@@ -1,13 +1,16 @@
 /*
  * Queues library operations for later by storing each one as a JSON string in a per-profile
- * preferences DataStore named "library_pending_ops". Writes always go to the active profile's
- * store, while reads take an explicit profile id, so any profile's queue can be read.
+ * preferences DataStore named "library_pending_ops". Queueing and removing an op go to the active
+ * profile's store, while reading, replaying and clearing take an explicit profile id, so any
+ * profile's queue can be worked through.
  */
 package com.alsario.tvv3.data.local
 
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.profile.ProfileManager
 import app.serialization.JsonParser
 
@@ -31,19 +34,25 @@
             raw
         ) }.getOrNull()
 
-    suspend fun getPendingItems(profileId: Int): List<PendingLibraryOp> = factory.getDataStore(profileId, "library_pending_ops").data.first()[pendingOps].orEmpty().mapNotNull(::findEntry)
+    suspend fun getPendingItems(profileId: Int): List<PendingLibraryOp> = readEntries(profileId).mapNotNull(::findEntry)
+
+    private suspend fun readEntries(profileId: Int): Set<String> =
+        factory.getDataStore(profileId, "library_pending_ops").data.first()[pendingOps].orEmpty()
+
+    private suspend fun editEntries(profileId: Int, change: (Set<String>) -> Set<String>) {
+        factory.getDataStore(profileId, "library_pending_ops").edit {
+            it[pendingOps] = change(it[pendingOps].orEmpty())
+        }
+    }
 
     suspend fun addPendingOp(
         itemId: String,
         itemType: String
     ) {
-        factory.getDataStore(
-            profileManager.state.activeProfileId.value,
-            "library_pending_ops"
-        ).edit {
+        editEntries(profileManager.state.activeProfileId.value) {
             // Because the queue is a string set, adding an op that encodes to an existing JSON
             // string leaves the set unchanged.
-            it[pendingOps] = it[pendingOps].orEmpty() + cache.toJson(
+            it + cache.toJson(
                 PendingLibraryOp(
                     itemId,
                     itemType,
@@ -60,27 +69,50 @@
 
     /** A newer op for the same id and type replaces the queued one, so only the last change is replayed. */
     suspend fun enqueue(op: PendingLibraryOp) {
-        factory.getDataStore(
-            profileManager.state.activeProfileId.value,
-            "library_pending_ops"
-        ).edit {
-            val kept = it[pendingOps].orEmpty().filterNot { raw ->
+        editEntries(profileManager.state.activeProfileId.value) {
+            val kept = it.filterNot { raw ->
                 findEntry(raw)?.let { queued -> queued.id == op.id && queued.type == op.type } ?: false
             }
-            it[pendingOps] = kept.toSet() + cache.toJson(op)
+            kept.toSet() + cache.toJson(op)
         }
     }
 
     /** Drops the queued ops of the item once its change reached the backend. */
     suspend fun removePendingOp(itemId: String, itemType: String) {
-        factory.getDataStore(
-            profileManager.state.activeProfileId.value,
-            "library_pending_ops"
-        ).edit {
-            it[pendingOps] = it[pendingOps].orEmpty().filterNot { raw ->
+        editEntries(profileManager.state.activeProfileId.value) {
+            it.filterNot { raw ->
                 findEntry(raw)?.let { queued -> queued.id == itemId && queued.type == itemType } ?: false
             }.toSet()
         }
+    }
+
+    private val replayLock = Mutex()
+
+    /**
+     * Hands the profile's queued ops to [send] one at a time and drops each op once [send] returns
+     * true. The first false ends the replay and keeps that op and the remaining ones queued. An
+     * exception does the same and reaches the caller. Entries that fail to parse are skipped.
+     *
+     * Only the exact entry that was sent is dropped, so a newer op queued for the same item in the
+     * meantime survives. [send] must not start another replay, because the lock is not reentrant.
+     *
+     * @return the number of ops that were sent and dropped
+     */
+    suspend fun replayPendingOps(
+        profileId: Int,
+        send: suspend (PendingLibraryOp) -> Boolean
+    ): Int = replayLock.withLock {
+        var sent = 0
+        while (true) {
+            // Read again on every round, so an op replaced during the last send is not replayed.
+            val (raw, op) = readEntries(profileId).firstNotNullOfOrNull { entry ->
+                findEntry(entry)?.let { entry to it }
+            } ?: break
+            if (!send(op)) break
+            editEntries(profileId) { it - raw }
+            sent++
+        }
+        sent
     }
 
     suspend fun clear(profileId: Int) {
